SheetFormat can only say whether two formats are equal. When they are not, there is no way to learn what differs, so a flipped undo flag looks the same as a new font size or a different frozen row count. Code that wants to refresh only the affected part of the toolbar has to compare the fields itself. Let a format report, against the one shown before it, which areas differ: selection extent, available actions, frozen panes, text style or cell style. Having no earlier format should count as everything differing. Existing comparison, hashing and printing must stay as they are.

The class comment says that equals and hashCode use the same 23 fields and that instances can be compared to detect a style change. That is a yes or no answer over a very mixed set. The hash list shows how mixed it is: canUndo and canRedo sit beside maxCol, frozenRowCount, bold and backColor. If any of them moves, the two formats are simply unequal.

That is awkward because the fields change for different reasons. Undo and redo availability probably changes on almost every operation, while the font size or the frozen rows change rarely. Take two default formats and set canUndo to true on one. Today equals gives false, which is right, but it gives the same false when fontSize goes from "9" to "16". A caller cannot tell the two cases apart without writing its own field comparison.

The toolbar is already split along these lines. One fragment reads bold, italic, underline, strike, the two alignments, fontSize and foreColor. Another reads wordWrap, backColor and formatter. The frozen-cell menu uses the column and row names of the selection. So the useful answer is a set of areas, not a list of field names, and the areas should follow what the parts of the toolbar read.

I settle on five groups, each a bit in an int: the selection extent, the undo, redo and merge actions, the frozen panes, the text style and the cell style. Alignment goes with text rather than with the cell because the text fragment is the one that displays it. Wrapping, background and formatter form the cell group. Counting them gives four, three, four, nine and three fields, which adds up to the 23 that are hashed, so nothing that equals notices falls outside a group.

Several groups can differ at once, so the result has to be combinable. An int with flag constants does that without allocating anything and fits a class made of plain public fields. An EnumSet would read a little better but brings another type and an object per comparison. A separate boolean method per group would also work, but then a caller who wants the whole picture makes five calls, and the case of no earlier format has to be handled in each of them.

I considered having equals ask the new method whether the result is zero, which would leave one list of fields fewer. I decide against it. The class comment says equals calls equals directly on the String fields and relies on their non-null defaults, so moving it onto another comparison could alter what happens once someone assigns null. The request is for an extra answer, not for a different equality. The price is a third place to maintain, so the comment in hashCode, which already warns about keeping two lists together, should mention the groups as well.

The new method is named changesFrom and takes the earlier format. For its strings I use Objects.equals, since Objects is already used by hashCode. A field that was assigned null then counts as different from a non-null one and the same as another null, rather than throwing while a toolbar is being refreshed. With the default, non-null strings the result is zero exactly when the same 23 fields match. Passing null for the earlier format returns all five flags: on first display nothing has been drawn yet, so every part needs filling, and the caller needs no special branch.

filterSelections needs a deliberate decision. Its comment says it is left out of equals, hashCode and toString, so two formats that differ only there compare equal. If changesFrom reported it, a pair could be equal and changed at the same time, which would be confusing. I leave it out and extend the comment to say so. Anyone who cares about that flag still reads it directly, as now.

With the new lines, the pair that differs only in canUndo yields 2, the value of CHANGED_ACTIONS, while the pair that differs only in fontSize yields 8, the value of CHANGED_TEXT. If bold becomes true and backColor goes from "white" to "red" together, the result is 24, text and cell combined. Two default formats yield 0, and so does a pair that differs only in filterSelections. The constants are static, so they add no per-instance state to the model.

A test should change each of the 23 fields in turn on a fresh format and check that exactly the expected flag comes back, because a field forgotten in its group is the most likely mistake. It should also cover a combined change, two default formats, a null argument giving all five flags, and a difference in filterSelections alone giving zero. Alongside each single-field case it is worth asserting that equals is false, so that the two lists cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * and merge flags, frozen rows and columns, text style and alignment. Every String field starts
  * with a non-null default, which lets equals call equals on them directly. equals and hashCode use
  * the same 23 fields, so two equal instances always hash alike and can be compared to detect a
- * style change.
+ * style change. changesFrom tells which groups of those fields differ, so that a toolbar can
+ * refresh only the parts concerned.
  */
 package com.iflytek.sdk.IFlyDocSDK.model;
 
@@ -12,6 +13,31 @@
 public class SheetFormat {
 
     /**
+     * changesFrom flag: last column or row of the selection, or its name
+     */
+    public static final int CHANGED_RANGE = 1;
+
+    /**
+     * changesFrom flag: undo, redo or merge availability
+     */
+    public static final int CHANGED_ACTIONS = 1 << 1;
+
+    /**
+     * changesFrom flag: frozen columns or rows
+     */
+    public static final int CHANGED_FROZEN = 1 << 2;
+
+    /**
+     * changesFrom flag: text colors, font size, text style or alignment
+     */
+    public static final int CHANGED_TEXT = 1 << 3;
+
+    /**
+     * changesFrom flag: cell background, word wrap or formatter
+     */
+    public static final int CHANGED_CELL = 1 << 4;
+
+    /**
      * 单元格背景色
      */
     public String backColor = "white";
@@ -134,8 +160,8 @@
     public String formatter = "";
 
     /**
-     * Not part of equals, hashCode or toString, so two formats that differ only here compare equal
-     * and print alike.
+     * Not part of equals, hashCode, toString or changesFrom, so two formats that differ only here
+     * compare equal, print alike and report no change.
      */
     public boolean filterSelections;
 
@@ -176,7 +202,8 @@
     @Override
     public int hashCode() {
         // Must hash exactly the fields that equals compares; a field added to one has to be added
-        // to the other, or equal objects could hash differently.
+        // to the other, or equal objects could hash differently. It also has to join one of the
+        // groups in changesFrom, or a change of it would go unreported there.
         return Objects.hash(backColor, maxCol, maxColName, maxRow, maxRowName, canUndo, canRedo, canMerge, frozenColumn, frozenRow, frozenColumnCount, frozenRowCount, textColor, bold, italic, underline, strike, wordWrap, hAlign, vAlign, fontSize, formatter, foreColor);
     }
 
@@ -209,4 +236,42 @@
                 ", formatter='" + formatter + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the CHANGED_ flags of all groups in which this format differs from the previous one,
+     * or 0 if none does. Without a previous format (null) every group counts as changed.
+     */
+    public int changesFrom(SheetFormat previous) {
+        if (previous == null) {
+            return CHANGED_RANGE | CHANGED_ACTIONS | CHANGED_FROZEN | CHANGED_TEXT | CHANGED_CELL;
+        }
+        int changes = 0;
+        if (maxCol != previous.maxCol || maxRow != previous.maxRow ||
+                !Objects.equals(maxColName, previous.maxColName) ||
+                !Objects.equals(maxRowName, previous.maxRowName)) {
+            changes |= CHANGED_RANGE;
+        }
+        if (canUndo != previous.canUndo || canRedo != previous.canRedo ||
+                canMerge != previous.canMerge) {
+            changes |= CHANGED_ACTIONS;
+        }
+        if (frozenColumn != previous.frozenColumn || frozenRow != previous.frozenRow ||
+                frozenColumnCount != previous.frozenColumnCount ||
+                frozenRowCount != previous.frozenRowCount) {
+            changes |= CHANGED_FROZEN;
+        }
+        if (bold != previous.bold || italic != previous.italic ||
+                underline != previous.underline || strike != previous.strike ||
+                hAlign != previous.hAlign || vAlign != previous.vAlign ||
+                !Objects.equals(textColor, previous.textColor) ||
+                !Objects.equals(foreColor, previous.foreColor) ||
+                !Objects.equals(fontSize, previous.fontSize)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (wordWrap != previous.wordWrap || !Objects.equals(backColor, previous.backColor) ||
+                !Objects.equals(formatter, previous.formatter)) {
+            changes |= CHANGED_CELL;
+        }
+        return changes;
+    }
 }
